Someone holding a payment slip under the camera does not touch the display, so on the scanner screens it dims and locks at the device's timeout in mid-scan. A scanner screen should be able to ask for the display to stay lit while it is in the foreground, and to give that up early once it has what it needs. Screens that do not ask must behave as today.

On resume the base class calls super.onResume() and then onScreenResume(); on pause it calls onScreenPause() and then super.onPause(). Nothing there concerns the display, so the system's inactivity timeout applies in full. That suits a form, but scanning is a task where the user aims the device and touches nothing, which is exactly what the timeout reads as idleness. Any screen that wants otherwise has to arrange it alone and remember to undo it.

The class already lets screens answer small questions, such as requiresLogin(), so a yes-or-no hook with a default of false fits. PaymentScannerActivity extends this class and has its own onScreenResume() and onScreenPause(); it compiles unchanged and keeps the normal timeout until it overrides the new hook. I don't want the default to be true: keeping a banking screen lit costs battery and leaves it readable for longer, so each screen should choose it deliberately.

For the mechanism I use setKeepScreenOn() on the window's decor view. The window flag would do as well, but clearing it could also wipe a flag that a screen sets for itself, and it needs another import. Setting this once at creation would be shorter, yet in split screen a paused activity can still be visible, and it would then hold the display on while the user works elsewhere. Tying it to resume and pause avoids that. I take the hold before onScreenResume(), so a screen that finds it has nothing to scan can release it from that hook straight away. Both ends check the hook, so a screen that answers false never has its decor view touched, even if it manages that setting itself. The price is that the answer must stay the same for the life of the screen, and the comment has to say so.

The early release matters because a screen can stay resumed after the scan is over. PaymentScannerActivity, for instance, shows a message dialog for a slip that is already ordered, and a dialog does not by itself pause the activity. A public method that only lets go covers this; the next resume takes the hold again if the screen still asks for it. Calling it twice, or again through the pause, does no harm, because it only sets false.

Take a device with a 30 second timeout and a user who aims for 40 seconds without touching it. Today the display goes off at 30 seconds unless the screen arranges otherwise on its own. With the hook answering true, the decor view's getKeepScreenOn() is true after resume and the display is still lit at 40; after pause it is false. With the default answer, the outcome is the same as today. A test should pin down those values for both answers, that an early release gives false while still resumed, and that pausing and resuming afterwards gives true again.

@@ -29,12 +29,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isKeepScreenOnEnabled()) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
         onScreenResume();
     }
 
     @Override
     protected void onPause() {
         onScreenPause();
+        if (isKeepScreenOnEnabled()) {
+            stopKeepingScreenOn();
+        }
         super.onPause();
     }
 
@@ -97,6 +103,22 @@
         return false;
     }
 
+    /**
+     * Whether the display stays lit while the screen is in the foreground, for scanning without
+     * touching it. The answer must not change during the life of the screen.
+     */
+    public boolean isKeepScreenOnEnabled() {
+        return false;
+    }
+
+    /**
+     * Lets the display time out again before the screen is paused, for example once the scan is
+     * done. The next resume keeps it lit again if the screen asks for that.
+     */
+    public void stopKeepingScreenOn() {
+        getWindow().getDecorView().setKeepScreenOn(false);
+    }
+
     public boolean requiresLogin() {
         return true;
     }
